When a transcription succeeds, the recognised text reaches the inserter queue or the late-result notification only after the completion event has been logged and history maintenance has run. The user is waiting for that text, and neither step contributes to it, so whatever time they take is added to the visible delay. Hand the text over as soon as the history record is updated, and do that bookkeeping afterwards. Every successful job, including one with empty text or a failed handover, must still get its completion event, with unchanged values and ahead of the delivered event, and its maintenance run.

The stretch I care about runs from the updated history record to the moment the text leaves this object. Today two things sit in between. The first is the transcribe_service_job_done event, sent through Analytics.logEvent, and the second is HistoryMaintenance.onTranscriptionSucceeded. Only when both have returned does the code look at the text, ask InserterQueue for the threshold and the queue, and hand anything over.

Both calls are wrapped in runCatching, which protects the delivery from their exceptions but not from their duration. I have no measurements, and I do not know what each costs. Maintenance after a success probably touches stored history, and the analytics call may do work of its own before returning. Whatever the cost is, it falls on every successful job, while someone is waiting for words to appear.

Nothing in the delivery needs the outcome of either step. The decision uses job.stopRequestedMs, sinceStopMs and the threshold, and the handover uses the job id and the text. The completion event in turn needs only values that exist before delivery starts. So the dependency is purely one of order, and reversing the order removes the wait without dropping any work.

I considered pushing the bookkeeping onto a background thread or coroutine. That would also free the text, but it brings in a scope, a lifetime question and possible interleaving between the completion event and the delivered event. Nothing here sets up such machinery, and running the same synchronous calls later gives the user the same benefit. The total work in finalize stays as it is; only the part in front of the text shrinks.

The history update stays first. The header comment describes an exception there as ending the rest of the work, and I want to keep that: a text should not be delivered for a record that failed to become DONE. Whatever receives the text may also look the record up by job id, so delivering before the update would be a riskier reordering than the one I am after.

The bookkeeping now has to happen at several exits, so I put the event and the maintenance call together in a private function, recordJobDone, each still in its own runCatching. The queue branch calls it right after accepted is known, and the late branch calls it right after the notifier block. In both cases that is before the transcribe_service_delivered event, so the two events keep their relative order. It also means an exception from the unwrapped delivered call cannot cost the job its maintenance run.

Empty text needs care because it returns early. At present the bookkeeping has already happened by the time text.isEmpty() is tested, so an empty result is still counted. If I only moved the calls down, that return would silently skip them. The empty branch therefore calls recordJobDone itself and then returns, which leaves its observable behaviour as it is: an event with the given textLength, a maintenance run, and no delivery.

The less obvious case is a failure in the lookups. InserterQueue.waitMs and InserterQueue.getOrNull are not guarded, so if either throws, control goes to the outer catch. Today the completion event is already out by then. With the new order it would be lost, so I take both lookups inside one runCatching, do the bookkeeping in onFailure, and rethrow with getOrThrow. The same exception still reaches the outer catch and is logged there with the same message.

Fetching the threshold and the queue together means getOrNull now runs just before withinWindow is computed instead of just after. The computation is a comparison of local values and job fields, so I see no effect from that. The order between waitMs and getOrNull themselves stays the same, and the queue remains a local val, so the null check in front of the call keeps working.

Take a job with stopRequestedMs of 10000, a sinceStopMs of 2500, the text "hello", and suppose waitMs gives 8000 and a queue exists. The delay is below the threshold, so withinWindow is true under both versions. If the event and maintenance together took 40 ms, the present lines would call the queue 40 ms after reaching this block. The new lines call it once the two lookups are done, and the 40 ms falls after the handover. The delivered event says ochered_sharika, with delaySinceStopMs 2500 and thresholdMs 8000, either way.

Now let sinceStopMs be 9000 with the same threshold. withinWindow is false, the reason is slow, and both versions show the late-result notification and post the last result. Today the user gets that notification after maintenance; with the new order maintenance follows it. The choice between the branches cannot flip, because sinceStopMs is fixed before any of this and does not grow with the bookkeeping.

There is a small trade in robustness. If the process dies between the handover and the bookkeeping, the completion event and one maintenance run are lost, whereas today the handover of the text would be lost in the equivalent window. I prefer this way round, since the text is what the user asked for. A slow queue call or notifier now delays the bookkeeping instead, which nobody waits for. Whether maintenance assumes that it runs before the text is inserted still has to be checked, though its name suggests it only cares that the transcription succeeded.

A test should pin the order rather than any timing. With a recording queue, the queue call should come before the completion event, the maintenance run should follow, and the delivered event should come last. The late branch deserves the same check with the notifiers. Three more cases guard the exits: empty text yields one completion event and no delivery, a throwing queue yields prinyato false with the bookkeeping still done, and a throwing waitMs yields the bookkeeping and no delivered event. Each should see the bookkeeping exactly once, since a double count is the likeliest mistake with several call sites.

The comments have to follow. The header currently says that analytics are logged and then the text is handed over, which becomes false, and it does not mention that a failed lookup ends the remaining work. I rewrite it to state the new order and that exception. I also put a short description on finalize, because the order is now deliberate and someone tidying the repeated calls could otherwise pull them back in front of the delivery.

@@ -1,10 +1,12 @@
 /*
- * Finalizes a successful transcription by marking the history record DONE, logging timing
- * analytics and then handing the text to the inserter queue or showing it as a late result. The
- * choice compares the delay since the stop request with InserterQueue.waitMs(job.audioMs).
- * Everything runs inside one try. An exception from the store update, or from either unwrapped
- * "delivered" analytics call, is logged and ends the rest of the work. The other side calls are
- * each wrapped in runCatching.
+ * Finalizes a successful transcription by marking the history record DONE and handing the text to
+ * the inserter queue or showing it as a late result. Only then does it log timing analytics and
+ * run history maintenance, so that neither of them delays the text. The choice compares the delay
+ * since the stop request with InserterQueue.waitMs(job.audioMs).
+ * Everything runs inside one try. An exception from the store update, from the InserterQueue
+ * lookups, or from either unwrapped "delivered" analytics call, is logged and ends the rest of the
+ * work; after a failed lookup the completion event and maintenance still run first. The other side
+ * calls are each wrapped in runCatching.
  */
 package com.braritec.asrkb.transcribe
 
@@ -57,6 +59,13 @@
         )
     }
 
+    /**
+     * Updates the history record, delivers the text and then does the bookkeeping.
+     *
+     * The user is waiting for the text, so nothing that the delivery does not need may run
+     * between the record update and the handover. Every path after the update calls
+     * [recordJobDone] exactly once, before any "delivered" event.
+     */
     internal fun finalize(
         context: Context,
         job: TranscriptionJob,
@@ -79,29 +88,23 @@
             } else {
                 0L
             }
-            runCatching {
-                Analytics.logEvent(
-                    "asr",
-                    "transcribe_service_job_done",
-                    mapOf(
-                        "recordId" to job.id,
-                        "chars" to textLength,
-                        "totalMs" to totalMs,
-                        "procMs" to procMs,
-                        "delaySinceStopMs" to sinceStopMs
-                    )
-                )
-            }
-            runCatching { HistoryMaintenance.onTranscriptionSucceeded(context) }
             // With empty text, the record and analytics are still updated, but nothing is
             // delivered.
-            if (text.isEmpty()) return
+            if (text.isEmpty()) {
+                recordJobDone(context, job, textLength, procMs, totalMs, sinceStopMs)
+                return
+            }
 
-            val threshold = InserterQueue.waitMs(job.audioMs)
+            // A failed lookup still ends in the catch below, but the job has succeeded, so its
+            // bookkeeping is done before the exception is passed on.
+            val (threshold, queue) = runCatching {
+                InserterQueue.waitMs(job.audioMs) to InserterQueue.getOrNull()
+            }.onFailure {
+                recordJobDone(context, job, textLength, procMs, totalMs, sinceStopMs)
+            }.getOrThrow()
             // Результат опоздал, только если известен момент остановки и задержка превысила порог
             val withinWindow = !(job.stopRequestedMs > 0L && sinceStopMs > threshold)
 
-            val queue = InserterQueue.getOrNull()
             if (withinWindow && queue != null) {
                 // accepted is true only when the queue call returns. If the call throws, the
                 // exception is logged and accepted becomes false, and the method still returns
@@ -112,6 +115,7 @@
                 }.onFailure {
                     Log.w("TranscriptionService", "vstavkaPoOcheredi threw for ${job.id}", it)
                 }.getOrDefault(false)
+                recordJobDone(context, job, textLength, procMs, totalMs, sinceStopMs)
                 Analytics.logEvent(
                     "asr",
                     "transcribe_service_delivered",
@@ -138,6 +142,7 @@
             }.onFailure {
                 Log.w("TranscriptionService", "Failed to show late-result notification for ${job.id}", it)
             }
+            recordJobDone(context, job, textLength, procMs, totalMs, sinceStopMs)
             Analytics.logEvent(
                 "asr",
                 "transcribe_service_delivered",
@@ -154,4 +159,34 @@
             Log.e("TranscriptionService", "finalizeJobSuccess: updateRecord failed for ${job.id}", t)
         }
     }
+
+    /**
+     * Logs the completion event and runs history maintenance for a finished job.
+     *
+     * The delivery needs neither, so this is called after the text has been handed over. Each
+     * step has its own runCatching, so a failure in one does not stop the other or the caller.
+     */
+    private fun recordJobDone(
+        context: Context,
+        job: TranscriptionJob,
+        textLength: Int,
+        procMs: Long,
+        totalMs: Long,
+        sinceStopMs: Long
+    ) {
+        runCatching {
+            Analytics.logEvent(
+                "asr",
+                "transcribe_service_job_done",
+                mapOf(
+                    "recordId" to job.id,
+                    "chars" to textLength,
+                    "totalMs" to totalMs,
+                    "procMs" to procMs,
+                    "delaySinceStopMs" to sinceStopMs
+                )
+            )
+        }
+        runCatching { HistoryMaintenance.onTranscriptionSucceeded(context) }
+    }
 }
